The evaluation screen for a trade forgets everything it loaded whenever it is rebuilt. Rotating the device, or coming back after the system has killed the process, shows the processing dialog again and repeats the evaluation request for a trade whose evaluation is already on screen. That costs a round trip, flickers the dialog, and can turn a screen that was showing data into an error toast if the second request fails. Once an evaluation has loaded, a rebuilt screen should show the same rating and comment straight away. A screen that never loaded one should still ask the server.

The activity keeps very little state of its own. onCreate reads the trade record from the CHECK_EVALUATION extra, finishes if it is missing, and otherwise calls initData. initData shows the processing dialog and sends request 12965 with the user token and the trade code. When the reply arrives, onResponse stores the first EvaluationDetailModel in mEvaluationDetail and calls initView. initView fills the image, name, description and price from the trade record, and the rating and comment from the stored detail. Then it closes the dialog.

Nothing is written to the instance state bundle, so a rebuilt activity always starts from scratch. The trade record comes back on its own because it rides in the intent extra. The evaluation does not: a rebuilt instance has mEvaluationDetail set to null and has to fetch it again. On a rotation, a screen that already showed four stars and a comment blanks out behind a spinner and sends the same request again. If that second request fails, the user gets the failure toast on a screen that was working a moment earlier.

The fix belongs in onSaveInstanceState and in the restore path of onCreate. Only two values from the reply are ever shown: the evaluation grade fed to the rating bar, and the comment text. So those two values, plus a flag saying whether a reply was loaded, are all the screen needs to carry across a rebuild. The product fields already come from mBussinessModel, which the intent restores.

One option is to put the whole EvaluationDetailModel into the bundle with putSerializable. BussinessRecordModel is evidently Serializable, since it travels through getSerializableExtra, and the sibling models are probably built the same way. But I have not checked that EvaluationDetailModel implements Serializable. If it does not, putSerializable would not compile. Storing the two shown values as a float and a String depends only on the getters this screen already calls. getEvaluateGrade is passed straight to RatingBar.setRating, so it yields something that converts to float. getEvaluateCommets is compared with "" and passed to setText, and it is almost certainly a String. That keeps the saved state small and independent of the model's serialization.

So I replace the mEvaluationDetail field with three plain fields: mEvaluationLoaded, mEvaluationGrade and mEvaluationComments. onResponse copies the grade and comment out of the first list element into those fields and sets the flag. initView reads the fields instead of the model. The success and failure conditions in onResponse stay exactly as they are, including the empty-list and null-payload handling and the String-only toast. The EvaluationDetailModel import is still used by the casts in onResponse.

The bundle keys are private constants: a boolean for the loaded flag, a float for the grade and a String for the comment. onSaveInstanceState always writes the flag and writes the two values only when it is true. A small helper, restoreEvaluation, returns false when there is no saved bundle or the flag is absent or false. Otherwise it fills the three fields and returns true. onCreate calls it after the null-record check. On true it goes straight to initView. On false it falls through to initData as before.

The dialog needs care. Today initView ends with closeProcessingDialog, which pairs with the showProcessingDialog in initData. On the restore path no dialog was ever shown. I do not know how the base class behaves when asked to close a dialog that was never opened. So I move closeProcessingDialog out of initView into the success branch of onResponse, just before initView runs. The failure branch already closes it itself. After this, every show is matched by exactly one close, and the restore path neither shows nor closes anything.

The dialog now closes a moment before the views are filled rather than after. That gap is too short to see, and if initView ever threw, the dialog would no longer be left hanging over a crashed screen.

Two comments become false and need rewording. The one in initData says the dialog closes at the end of initView. The one at the top of initView says the back listener is attached there once data has loaded. The back listener is still attached in initView, which now also runs on restore, so that comment only needs to mention the restored case. The file header also describes the flow as always sending request 12965. It needs a sentence saying that a rebuilt screen reuses an evaluation it already loaded.

Failure keeps today's behaviour on purpose. If the first instance never got a usable reply, mEvaluationLoaded is false. The saved bundle then says nothing was loaded, and the rebuilt instance asks the server again. That is the right outcome, because retrying is the only way to get data on screen. Keeping the server's failure message across the rebuild would just show a stale toast.

The same is true of a request still in flight during rotation. Its reply may go to the old instance, which the base class probably ignores or discards, and the new instance sends its own request. That is no worse than now.

A comment of null is carried faithfully. putString accepts null and getString returns null, so the restored screen reaches the same branch as a fresh one: "".equals(null) is false, and setText receives null and shows an empty field. An empty comment survives as "" and still shows tip_none_evaluation. A grade that arrives as an Integer object unboxes and widens to float in the assignment, just as it did in the setRating call.

Take an example where the reply carries grade 4 and comment "很好", and the user rotates the device. Today the rebuilt onCreate calls initData, the dialog appears, request 12965 goes out again, and the rating and comment reappear only once the second reply lands. With the saved state, onCreate finds the flag true, grade 4.0 and comment "很好". It calls initView directly, and the rating bar shows 4 and the comment field shows "很好" with no dialog and no network call.

In a second example the first reply has status other than 1001 and a String message, followed by a rotation. Today the toast shows and the rebuilt screen requests again. With the change the flag is saved as false, restoreEvaluation returns false, and the rebuilt screen still requests again. That matches today.

A test should pin down these cases. After a successful 12965 reply, recreating the activity must send no second request and must show the same rating and comment. An empty comment must still show tip_none_evaluation after recreation. After a failed reply, recreating must send the request again. The processing dialog must be shown and closed exactly once per request, and never on the restore path.

@@ -2,7 +2,9 @@
  * Shows the evaluation left on one trade. The trade record arrives in the CHECK_EVALUATION extra,
  * and its code is sent with the user token under request id 12965. A successful reply with at
  * least one evaluation fills the product image, name and description, price, star rating and
- * comment. Any other reply shows the server's message instead.
+ * comment. Any other reply shows the server's message instead. Once an evaluation has loaded,
+ * its rating and comment are kept in the saved instance state, so a screen rebuilt after a
+ * rotation or process restart shows them again without repeating the request.
  */
 package com.zenvenia.mami.trade;
 
@@ -32,7 +34,13 @@
 public class CheckEvaluationActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final String CHECK_EVALUATION = "check_evaluation";
-	private EvaluationDetailModel	mEvaluationDetail;
+	// Keys under which a loaded evaluation survives a configuration change or process restart.
+	private static final String STATE_LOADED = "state_evaluation_loaded";
+	private static final String STATE_GRADE = "state_evaluation_grade";
+	private static final String STATE_COMMENTS = "state_evaluation_comments";
+	private boolean	mEvaluationLoaded;
+	private float	mEvaluationGrade;
+	private String	mEvaluationComments;
 	private BussinessRecordModel	mBussinessModel;
 
 	@Override
@@ -48,7 +56,40 @@
 			return;
 		}
 
+		// A screen rebuilt after rotation or a process restart shows the evaluation it already
+		// loaded instead of asking the server again.
+		if (restoreEvaluation(savedInstanceState)) {
+			initView();
+			return;
+		}
+
 		initData();
+	}
+
+	/**
+	 * Reads back an evaluation saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or the earlier instance had not loaded an evaluation yet.
+	 */
+	private boolean restoreEvaluation(Bundle savedInstanceState) {
+		if (savedInstanceState == null ||
+				!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		mEvaluationGrade = savedInstanceState.getFloat(STATE_GRADE);
+		mEvaluationComments = savedInstanceState.getString(STATE_COMMENTS);
+		mEvaluationLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; after a failure the next instance asks the server again.
+		outState.putBoolean(STATE_LOADED, mEvaluationLoaded);
+		if (mEvaluationLoaded) {
+			outState.putFloat(STATE_GRADE, mEvaluationGrade);
+			outState.putString(STATE_COMMENTS, mEvaluationComments);
+		}
 	}
 
 	@Override
@@ -59,7 +100,12 @@
 				// first element is shown. An empty list or a null payload is treated as a failure.
 				if (status == 1001 && object != null &&
 						!((ArrayList<EvaluationDetailModel>)object).isEmpty()) {
-					mEvaluationDetail = ((ArrayList<EvaluationDetailModel>)object).get(0);
+					EvaluationDetailModel detail = ((ArrayList<EvaluationDetailModel>)object).get(0);
+					// Only the shown values are kept, so they can be saved with the instance state.
+					mEvaluationGrade = detail.getEvaluateGrade();
+					mEvaluationComments = detail.getEvaluateCommets();
+					mEvaluationLoaded = true;
+					closeProcessingDialog();
 					initView();
 				}
 				else {
@@ -81,8 +127,8 @@
 	 * 向服务器请求数据
 	 */
 	private void initData() {
-		// The dialog is closed at the end of initView after a successful response, or in
-		// onResponse otherwise.
+		// The dialog is closed in onResponse, just before initView runs after a successful
+		// response, or in the failure branch otherwise. A restored screen never shows it.
 		showProcessingDialog();
 		GetEvaluationApi api = new GetEvaluationApi();
 		api.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
@@ -93,7 +139,8 @@
 	}
 
 	private void initView() {
-		// The back button listener is attached here once data has loaded, or in onResponse otherwise.
+		// The back button listener is attached here once data has loaded or been restored, or in
+		// onResponse otherwise.
 		findViewById(R.id.view_top_return).setOnClickListener(this);
 
 		ImageView productImage = (ImageView) findViewById(R.id.product_img);
@@ -122,18 +169,15 @@
 		priceText.setText(price);
 
 		//分数
-		evaBar.setRating(mEvaluationDetail.getEvaluateGrade());
+		evaBar.setRating(mEvaluationGrade);
 
 		//评论
-		if ("".equals(mEvaluationDetail.getEvaluateCommets())) {
+		if ("".equals(mEvaluationComments)) {
 			evaText.setText(getResources().getString(R.string.tip_none_evaluation));
 		}
 		else {
-			evaText.setText(mEvaluationDetail.getEvaluateCommets());
-		}
-
-
-		closeProcessingDialog();
+			evaText.setText(mEvaluationComments);
+		}
 	}
 
 
